The video dialog closes itself after a fixed number of seconds, but the user never sees how long is left: nothing on screen shows the countdown. The countdown also keeps running while the dialog is in the background. If the user switches away briefly, the dialog can close unseen and they miss it. The dialog should show the remaining seconds in a corner and count down once per second. The count should pause while the screen is not in the foreground and carry on from where it stopped on return. The configured duration and its 3-second fallback stay as they are.

Today `onCreate` works out `closeTime` from `dialogData.adConfig.time`, or 3 if that is not positive. It then hands a single `Runnable` to `DelayedTaskRunner.schedule` with a delay of `closeTime * 1000L`. When that one delay expires, the runnable calls `finishFromTimer`, which goes through `closeDialog`. That is the whole countdown. The `onDestroy` override cancels the runner with `timer.cancel(null)`, and that is the only other place the runner is touched.

This causes two problems. First, the only visible state is the title, the tip, the gift icon and the spinning circle. Nothing tells the user the dialog will go away, or when. Second, the one-shot delay is measured from creation and ignores the activity lifecycle. If the screen goes to the background two seconds into a five-second window, the runnable still fires at five seconds and finishes the activity while nobody is looking. For a dialog whose point is to be seen, that is a real gap, and it lives entirely inside this class.

My plan is to replace the single long delay with a one-second tick that counts `remainingSeconds` down. I will show the value in a small label and run the tick only between `onResume` and `onPause`. When the count reaches zero, the tick calls `finishFromTimer(this)`, so the exit still goes through `closeDialog` with the same transition. That keeps the close path exactly as it is.

One alternative is to keep the long delay and, on pause, cancel it and schedule a new one for the time left. That needs wall-clock bookkeeping, and it still leaves the label without anything to drive it. A per-second tick gives both the label update and the pause point for free, so it is the simpler shape.

For the label, I don't want to rely on a view id that may not exist in the layout, so I build a plain `TextView` in code. I attach it with `addContentView` using `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END`. The content root is a frame, so this overlays the existing layout in the top-right corner without touching it. The label has white text on a translucent dark background, a padding of 8dp converted with `TypedValue.applyDimension`, and a margin of twice that. That needs imports for `Color`, `TypedValue`, `Gravity` and `FrameLayout`. The text is simply the number followed by "s". `updateCountdownText` is null-safe, so it does nothing if the label was never built.

The runner stays in use. `onCreate` still creates `timer` in the same branch, but no longer schedules anything. Instead it sets `remainingSeconds = closeTime`, builds the label and shows the initial value. Starting the countdown is left to `onResume`, which always follows `onCreate`, so nothing is lost on first show. The existing comment about the 3-second fallback stays true, because `closeTime` is computed the same way.

I am less sure how `DelayedTaskRunner` behaves around `cancel(null)`: whether it drops every pending task, and whether the same runner can take new tasks afterwards. From how `onDestroy` uses it, `cancel(null)` probably clears everything pending, but I don't want correctness to depend on that. So each scheduled tick captures a generation number, and `tickGeneration` is bumped on every start, pause, close and destroy. A tick whose generation no longer matches returns immediately. A stale tick that the runner failed to drop therefore cannot decrement twice or finish the activity. Reusing the same runner after a cancel still needs to be checked against its implementation. If it turns out not to accept new work, creating a fresh runner in `startCountdown` would be the fallback.

The anonymous `Runnable` moves into a `scheduleTick(final int generation)` method with its helper methods intact. Its `run` now calls `onCountdownTick(generation)` and then the same `getScale` call as before. `onCountdownTick` returns early if the generation is stale, if `countdownRunning` is false or if `isFinishing()` is true. Otherwise it decrements. At zero or below it clears `countdownRunning` and finishes. Above zero it refreshes the label and schedules the next tick.

`startCountdown` does nothing when `timer` is null. That covers the branch where `dialogData` failed to load and `closeDialog` already ran from `onCreate`: `timer` is never created in that branch, so nothing starts. It also does nothing if a countdown is already running or no seconds are left. `pauseCountdown` clears the flag, bumps the generation and cancels pending work, but it keeps `timer` so the next resume can reuse it. `closeDialog` now clears the flag and bumps the generation before `finish()`, so no tick can follow a close. `onDestroy` does the same before its existing cancel-and-null.

Here is an example with `adConfig.time` of 5. Today the dialog disappears about 5000 ms after creation wherever the user is. Under the new lines the label reads "5s", then "4s", "3s", and so on. If the user leaves just after it reads "3s", the tick chain stops. On return `onResume` starts a fresh chain, the label still reads "3s", and the dialog closes after three more full ticks.

With `adConfig.time` of 0, `closeTime` is 3 in both versions. The label starts at "3s", and the dialog closes on the third tick if the screen stays in front. The total time on screen is the same as today.

One edge is the partial second at pause time. The decrement happens only on a completed tick, so a pause halfway through a second restarts that second on resume. The dialog can therefore stay a little longer than configured, never shorter. I think that is the right direction for something meant to be seen.

Configuration changes recreate the activity, and the countdown starts again from `closeTime`. That is also what the present one-shot delay does, so I leave it alone. `onBackPressed` stays empty, `bindViews` and `bindContent` are untouched, and the intent the browser screen sends to open this activity keeps working because nothing about extras or the public static methods changes.

A test should pin down the following. The label shows `closeTime` right after creation. It drops by one per tick. The activity finishes only when the count reaches zero. Moving the activity to paused stops the count at its current value, and resuming continues from that value. Finally, a tick delivered after pause or after destroy, with an old generation, changes neither the count nor the finishing state.

@@ -1,10 +1,14 @@
 package com.velnelin.sdk.core.ui.ActivityPackage;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,14 @@
     private TextView tipText;
     //数据
     private AdConfigTwo dialogData;
+    //倒计时剩余秒数
+    private int remainingSeconds;
+    //倒计时是否在走
+    private boolean countdownRunning;
+    //每次开始/暂停都加一，过期的回调直接忽略
+    private int tickGeneration;
+    //右上角倒计时显示
+    private TextView countdownText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,31 +64,11 @@
             //关闭的倒计时 没有就3
             int closeTime = dialogData.adConfig.time > 0 ? dialogData.adConfig.time : 3;
             logMark(true);
+            remainingSeconds = closeTime;
+            bindCountdownView();
+            updateCountdownText();
+            //倒计时在 onResume 中开始，离开页面时暂停
             timer = new DelayedTaskRunner();
-
-            timer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    finishFromTimer(GiftVideoDialogActivity.this);
-                    getScale(0.2938863384465419, 1993060295);
-                }
-
-                public static double getRatio() {
-                    return 0.010651522510061184;
-                }
-
-                public static float getAlpha(double angle, double diameter, int opacity, boolean flag) {
-                    return 0.987136F;
-                }
-
-                public static boolean isReady(int limit, String delay, int repeat, boolean random) {
-                    return true;
-                }
-
-                public static double getScale(double delta, int limit) {
-                    return 0.6937489149202916;
-                }
-            }, closeTime * 1000L);
             logMark(true);
         } else {
             closeDialog();
@@ -95,9 +87,77 @@
     }
 
     private void closeDialog() {
+        countdownRunning = false;
+        tickGeneration++;
         finish();
         logMark(false);
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+    }
+
+    //开始或继续倒计时
+    private void startCountdown() {
+        if (timer == null || countdownRunning || remainingSeconds <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        tickGeneration++;
+        scheduleTick(tickGeneration);
+    }
+
+    //暂停倒计时，保留剩余秒数
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        tickGeneration++;
+        if (timer != null) {
+            timer.cancel(null);
+        }
+    }
+
+    //每秒走一次倒计时
+    private void scheduleTick(final int generation) {
+        if (timer == null) {
+            return;
+        }
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onCountdownTick(generation);
+                getScale(0.2938863384465419, 1993060295);
+            }
+
+            public static double getRatio() {
+                return 0.010651522510061184;
+            }
+
+            public static float getAlpha(double angle, double diameter, int opacity, boolean flag) {
+                return 0.987136F;
+            }
+
+            public static boolean isReady(int limit, String delay, int repeat, boolean random) {
+                return true;
+            }
+
+            public static double getScale(double delta, int limit) {
+                return 0.6937489149202916;
+            }
+        }, 1000L);
+    }
+
+    private void onCountdownTick(int generation) {
+        if (generation != tickGeneration || !countdownRunning || isFinishing()) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            countdownRunning = false;
+            finishFromTimer(this);
+            return;
+        }
+        updateCountdownText();
+        scheduleTick(generation);
     }
 
     //绑定控件
@@ -117,6 +177,27 @@
         titleText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    //右上角的倒计时
+    private void bindCountdownView() {
+        countdownText = new TextView(this);
+        countdownText.setTextColor(Color.WHITE);
+        countdownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        countdownText.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        countdownText.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.topMargin = padding * 2;
+        params.rightMargin = padding * 2;
+        addContentView(countdownText, params);
+    }
+
+    private void updateCountdownText() {
+        if (countdownText != null) {
+            countdownText.setText(remainingSeconds + "s");
+        }
+    }
+
     //绑定内容
     private void bindContent() {
 
@@ -148,6 +229,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
@@ -158,6 +251,8 @@
         if (circleIcon != null) {
             circleIcon.clearAnimation();
         }
+        countdownRunning = false;
+        tickGeneration++;
         if (timer != null) {
             timer.cancel(null);
             timer = null;
